EasyTextView lets code change only its start and end drawables after construction. The top drawable is fixed by the layout attributes, the bottom one can never be set, and no side can be emptied because a null drawable is ignored. Going around this with the plain TextView call does not last, since the next start or end change restores the stored drawables. Callers should be able to replace the top and bottom drawables at runtime, with size, tint and an optional selected-state drawable, and to remove any chosen side. Existing start, end and layout behaviour must stay the same.

The view keeps its compound drawables in fields because `setCompoundDrawables` replaces all the sides in one call. Today there are three such fields, `startDrawable`, `endDrawable` and `topDrawable`. Both `setDrawStart` and `setDrawEnd` store their own drawable and then pass all three fields again, with a literal null in the bottom slot. That works for the two sides that have a setter, but it leaves the other two out of a caller's reach.

The top drawable is written in one place only, the part of `applyAttributes` that reads `drawTopDefault` and `drawTopSelected`. Once the constructor is done, nothing assigns `topDrawable` again, and the field is private. A screen that wants a different top icon after loading its data has no method to call. The bottom slot is worse off, because no field stands behind it at all.

Using the inherited `setCompoundDrawables` directly looks like a way out, but it does not hold. Suppose the layout gives icon A as the top drawable, and a caller passes icon B as top through the inherited method. The field still holds A. When `setDrawEnd(arrow, 40, 40)` runs later, it passes `topDrawable`, so A comes back and B disappears without any sign of why. The stored fields have to change, so the class itself must offer the operation.

Removal has the same shape. `setDrawStart(null)` reaches `drawable ?: return` and leaves everything as it was, so a start icon that has been set can be replaced but never taken away. I could let null mean "clear", but `applyAttributes` relies on the early return when an attribute is absent, and a caller may be passing null today and expecting nothing to happen. I therefore keep null as a no-op and make removal a separate, explicit call.

For that I choose one method, `removeDraw`, with four boolean parameters that all default to false. A caller writes `removeDraw(start = true)` or names several sides at once, and the named argument says which slot goes empty. Four separate methods would also work, but each would repeat the same two steps, and clearing two sides would then set the compound drawables twice.

The new setters, `setDrawTop` and `setDrawBottom`, take the drawable, width, height and tint in the same order as `setDrawEnd`. They also accept a trailing `selected` drawable. The top slot already supports a selected state through the layout attributes, so a runtime setter without it would turn a two-state icon into a single-state one the first time it is replaced. Putting `selected` last keeps the first four arguments aligned across all the setters.

Sizing needs a deliberate choice. The start and end setters leave the bounds alone unless both sizes are given and neither is -1, so a fresh drawable with empty bounds takes no space. The top drawable from the layout is instead given its intrinsic size. I follow that existing rule for top and bottom, so a 48 by 48 icon passed to `setDrawTop` with no sizes gets bounds of 0, 0, 48, 48, and with a width and height of 24 it gets 0, 0, 24, 24.

This leaves a small difference between the sides that the comments should state. For top and bottom, bounds that the caller has put on the drawable beforehand are overwritten by the intrinsic size. For start and end they are kept, as now. I do not bring the two into line, because giving start and end an intrinsic fallback would change what callers of those setters get today.

With four setters, repeating the tint call and the bounds condition in each would be hard to keep consistent. I move them unchanged into a private `prepareDrawable`, and the final `setCompoundDrawables` call into `applyCompoundDrawables`, which passes the four fields. That way no setter can forget the new bottom field. For `setDrawStart(icon, 40, 40)` the bounds are 0, 0, 40, 40 both before and after, and with a width of 40 and a height of -1 they stay untouched in both cases.

Combining the default and selected drawables moves into `createVerticalDrawable`, which also applies the intrinsic size. It keeps the present condition: `StateFactory.createStateDrawable` is used only when both drawables exist, and otherwise the default alone is returned. If only `selected` is given, the result is null and the setter returns without changing anything, just as a lone `drawTopSelected` attribute has no effect now.

`applyAttributes` can then call `setDrawTop` with the two drawables it reads. The outcome is the same as before: with no sizes passed, the intrinsic bounds stand, the field is stored, and the other slots are still null because the top is handled first. An absent default leaves the view alone, as the old null check did. The local variable that shadowed the field goes away, and so does the comment that had to explain it.

A drawable without an intrinsic size, such as a plain color, reports -1 for both dimensions. The layout path already passes those values to `setBounds`, and I keep that so its result does not shift. A caller who wants such a drawable at the top or bottom has to pass an explicit width and height, which then replace the intrinsic bounds. The tint goes to the combined drawable, so one tint value is meant for both states.

I do not add layout attributes for the bottom side or for the top size. They would need new styleable entries in the resources, and the need here is about changes at runtime. Existing users are not affected: `FilterDialog` only attaches a click listener to its `EasyTextView`, and `FireSafetyInspectActivity` looks one up as a button. The parameter lists of `setDrawStart` and `setDrawEnd` stay as they are.

A test should read `compoundDrawables` after each call. It should check that `setDrawTop` followed by `setDrawEnd` keeps the new top, that `setDrawBottom` survives a later `setDrawStart`, and that `removeDraw(start = true)` empties only the start slot and stays in force after another setter runs. It should also pin that a null drawable still changes nothing, that an unsized top icon has its intrinsic bounds, and that a layout with both top attributes still switches when `isSelected` changes.

@@ -1,9 +1,10 @@
 /*
  * Builds a TextView whose compound drawables, background and text colors come from the
- * EasyTextView styled attributes, read once in the constructor by applyAttributes. The three
- * drawable fields hold the start, end and top drawables so that each setCompoundDrawables call
- * passes all of them again; the bottom slot is always null. applyAttributes sets the top drawable
- * first and then goes through setDrawStart and setDrawEnd, which reuse the stored top. Color
+ * EasyTextView styled attributes, read once in the constructor by applyAttributes. The four
+ * drawable fields hold the start, top, end and bottom drawables so that each setCompoundDrawables
+ * call passes all of them again; no attribute sets the bottom one, only setDrawBottom does.
+ * applyAttributes sets the top drawable first and then goes through setDrawStart and setDrawEnd,
+ * which reuse the stored top. The setters ignore null, so removeDraw is what empties a side. Color
  * attributes fall back to NONE_COLOR, and toColorOrNull turns that fallback into null, meaning
  * "not set".
  */
@@ -22,12 +23,13 @@
 class EasyTextView : TextView {
 
     /**
-     * setCompoundDrawables replaces every side at once, so the side and top drawables are kept here
-     * to carry the other sides across calls.
+     * setCompoundDrawables replaces every side at once, so the drawables of all four sides are kept
+     * here to carry the other sides across calls.
      */
     private var startDrawable: Drawable? = null
     private var endDrawable: Drawable? = null
     private var topDrawable: Drawable? = null
+    private var bottomDrawable: Drawable? = null
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so
@@ -47,29 +49,47 @@
         // A null drawable returns at once and leaves the current start drawable and the stored
         // fields as they were.
         drawable ?: return
-        tint?.let { android.support.v4.a.a.a_2.a(drawable, it) }
-        // Bounds are set only when both sizes are given and neither is -1, the fallback
-        // applyAttributes uses for unset size attributes; otherwise the drawable keeps whatever
-        // bounds it had, and setCompoundDrawables uses them unchanged.
-        if (null != width && null != height && width != -1 && height != -1) {
-            drawable.setBounds(0, 0, width, height)
-        }
+        prepareDrawable(drawable, width, height, tint)
         startDrawable = drawable
-        // The stored top and end drawables are passed again so that changing the start side does
-        // not clear them.
-        setCompoundDrawables(startDrawable, topDrawable, endDrawable, null)
+        applyCompoundDrawables()
     }
 
     /**动态修改右边Drawable*/
     fun setDrawEnd(drawable: Drawable?, width: Int? = null, height: Int? = null, tint: Int? = null) {
         // Works like setDrawStart, but it stores into and replaces only the end slot.
         drawable ?: return
-        tint?.let { android.support.v4.a.a.a_2.a(drawable, it) }
-        if (null != width && null != height && width != -1 && height != -1) {
-            drawable.setBounds(0, 0, width, height)
-        }
+        prepareDrawable(drawable, width, height, tint)
         endDrawable = drawable
-        setCompoundDrawables(startDrawable, topDrawable, endDrawable, null)
+        applyCompoundDrawables()
+    }
+
+    /**动态修改顶部Drawable，传入[selected]时随选中状态切换*/
+    fun setDrawTop(drawable: Drawable?, width: Int? = null, height: Int? = null, tint: Int? = null, selected: Drawable? = null) {
+        // A null drawable changes nothing, whether or not selected is given. Without both sizes the
+        // intrinsic size is used, replacing any bounds the drawable had.
+        val stateDrawable = createVerticalDrawable(drawable, selected) ?: return
+        prepareDrawable(stateDrawable, width, height, tint)
+        topDrawable = stateDrawable
+        applyCompoundDrawables()
+    }
+
+    /**动态修改底部Drawable，传入[selected]时随选中状态切换*/
+    fun setDrawBottom(drawable: Drawable?, width: Int? = null, height: Int? = null, tint: Int? = null, selected: Drawable? = null) {
+        // Works like setDrawTop, but it stores into and replaces only the bottom slot.
+        val stateDrawable = createVerticalDrawable(drawable, selected) ?: return
+        prepareDrawable(stateDrawable, width, height, tint)
+        bottomDrawable = stateDrawable
+        applyCompoundDrawables()
+    }
+
+    /**动态移除指定边的Drawable，未指定的边保留*/
+    fun removeDraw(start: Boolean = false, top: Boolean = false, end: Boolean = false, bottom: Boolean = false) {
+        // The stored fields are emptied too, so a later setter does not bring the drawable back.
+        if (start) startDrawable = null
+        if (top) topDrawable = null
+        if (end) endDrawable = null
+        if (bottom) bottomDrawable = null
+        applyCompoundDrawables()
     }
 
     private fun applyAttributes(set: AttributeSet?) {
@@ -77,20 +97,9 @@
         // 顶部
         val defaultTopDrawable = ta.getDrawable(R.styleable.EasyTextView_drawTopDefault)
         val selectedTopDrawable = ta.getDrawable(R.styleable.EasyTextView_drawTopSelected)
-        // The selected-state drawable is used only when a default one also exists; otherwise the
-        // default alone, possibly null, becomes the top drawable.
-        val topDrawable = if (null != defaultTopDrawable && null != selectedTopDrawable) {
-            StateFactory.createStateDrawable(defaultTopDrawable, selectedTopDrawable)
-        } else defaultTopDrawable
-        if (null != topDrawable) {
-            // It is sized to its intrinsic width and height because setCompoundDrawables draws
-            // with the bounds the drawable already has.
-            topDrawable.setBounds(0, 0, topDrawable.intrinsicWidth, topDrawable.intrinsicHeight)
-            // The local value shadows the field, so this. is needed to store it for later
-            // setDrawStart and setDrawEnd calls.
-            this.topDrawable = topDrawable
-            setCompoundDrawables(null, topDrawable, null, null)
-        }
+        // No size attributes exist for the top, so it gets its intrinsic size. An absent default
+        // drawable makes this call return without change.
+        setDrawTop(defaultTopDrawable, selected = selectedTopDrawable)
         // 左边
         val drawStart = ta.getDrawable(R.styleable.EasyTextView_drawStart)
         // 右边
@@ -155,6 +164,42 @@
     }
 
     /**
+     * 合并默认与选中状态的Drawable，并设置为固有尺寸
+     */
+    private fun createVerticalDrawable(defaultDrawable: Drawable?, selectedDrawable: Drawable?): Drawable? {
+        // The selected-state drawable is used only when a default one also exists; otherwise the
+        // default alone, possibly null, is the result.
+        val drawable = if (null != defaultDrawable && null != selectedDrawable) {
+            StateFactory.createStateDrawable(defaultDrawable, selectedDrawable)
+        } else defaultDrawable
+        if (null != drawable) {
+            // setCompoundDrawables draws with the bounds the drawable already has.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        return drawable
+    }
+
+    /**
+     * 设置Drawable的着色与尺寸
+     */
+    private fun prepareDrawable(drawable: Drawable, width: Int?, height: Int?, tint: Int?) {
+        tint?.let { android.support.v4.a.a.a_2.a(drawable, it) }
+        // Bounds are set only when both sizes are given and neither is -1, the fallback
+        // applyAttributes uses for unset size attributes; otherwise the drawable keeps whatever
+        // bounds it had, and setCompoundDrawables uses them unchanged.
+        if (null != width && null != height && width != -1 && height != -1) {
+            drawable.setBounds(0, 0, width, height)
+        }
+    }
+
+    /**
+     * All stored drawables are passed again so that changing one side does not clear the others.
+     */
+    private fun applyCompoundDrawables() {
+        setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable)
+    }
+
+    /**
      * 将[NONE_COLOR]当做空颜色处理
      */
     private fun Int.toColorOrNull(): Int? {
